When someone mistypes in the password reset dialog, all they get is a short toast after pressing confirm. It disappears by itself, and for an empty field it does not say which of the two fields is meant. A repeat that already differs from the new password goes unnoticed until then, although the characters are usually hidden. The field at fault should carry the message itself and receive the cursor when confirm is refused, and a wrong repeat should be flagged while it is typed. Marks must vanish once corrected. The existing toasts, and which input gets submitted, stay as they are.

Today the dialog judges the two passwords only when confirm is clicked. onClick reads both inputs, shows a toast if either is empty, shows another toast if they differ, and otherwise calls changePassWord on the presenter. Nothing touches the fields themselves, so once the toast fades the dialog looks exactly as it did before the click.

The empty check is the vaguer of the two. It joins both cases with an or, so an empty new password and an empty repeat lead to the same message, tling_sdk_password_not_null, and nothing tells them apart. The condition knows which side is empty and then throws that knowledge away. Splitting it into two checks is enough to keep it.

The mismatch check has a different weakness: it comes late. Password inputs probably mask their text, so a slip in the third character cannot be seen, and the user types the rest and presses confirm before hearing about it. The information needed to say so exists as soon as the wrong character is entered.

For the display I want the platform's own field error, EditText.setError. It puts an icon in the field and shows the text while the field has focus, and it needs no new view in the layout. A separate error label under each input would mean new layout entries and ids looked up by name through ResourcesUtils, and the dialog is given a height fixed as a share of the screen, so extra rows could crowd the button. The existing message strings already say the right thing, so no new resources are needed either.

I keep the toasts. They are the present behaviour, a test may well look for them, and they remain useful if the keyboard covers the field. A refused confirm therefore does three things: it shows the same toast as now, moves the focus to the field at fault, and sets the same text as that field's error. Both refusals need exactly this, so it belongs in one small private helper, rejectField, which takes the field and the name of the string resource. Passing the name keeps the lookup in one place for both uses.

For the live part the dialog has to hear about edits. It already passes itself as a click listener, so implementing TextWatcher on the class and registering this follows the way it is written. Both inputs have to be watched, not only the repeat: going back to correct the first password can make a finished repeat wrong, or make a wrong one right. I register at the end of onCreateView, where both fields have just been looked up. The handler reads both, so it must not be attached before the second one is assigned. Registering next to the view lookup also means each inflated input gets its listener exactly once, which I could not promise for a hook that might run again on a later show.

The rule for the live check cannot be plain equality. With equality, the first character of any repeat would already count as an error, and the user would be scolded through the whole of a correct entry. A repeat that is the beginning of the new password is unfinished, not wrong, so the live test is newPassword.startsWith(repeatPassword). An empty repeat is the beginning of every string, so it is never marked by typing alone, and that case needs no branch of its own.

Take the new password "secret1" and the repeat "secert1". Under the present lines nothing happens during typing; after the click equals returns false, the toast for tling_sdk_password_not_same appears, and the fields stay unmarked. Under the new lines "s", "se" and "sec" pass quietly, and at "sece" the prefix test fails and the repeat field carries the mismatch text. Deleting that last character leaves "sec" and the mark goes away. If the user ignores the mark and confirms anyway, the same toast appears, the focus goes to the repeat field and the presenter is not called.

Now take "secret1" with an empty repeat. Today the click gives the general toast for empty input. Afterwards the toast is the same, but the repeat field is the one marked and focused. With both fields empty the first check wins, so the new password field is marked and the other is left alone; pointing at one thing to do next seems better than flagging everything. An unfinished repeat such as "secret" raises no live mark, and only the exact comparison on confirm catches it. That is why the comparison stays as strict as it is, including its refusal to trim: "abc " against "abc" is marked as soon as the space is typed.

Marks also have to disappear. Any edit to either input clears the error on the new password field, since the only thing ever reported there is that it was empty at the last confirm. The repeat field is judged afresh at every edit, so its mark always matches the current text. One consequence is that an empty repeat marked by a refused confirm loses its mark once the user edits the other field, although it is still empty. I accept that, because the next confirm checks again and marks it again.

One platform detail shapes the handler. TextView drops a field's error after a key press that changed the text, unless the error was set again during that change. If I skipped setError because the repeat was already marked, the second wrong character would wipe the mark. So the handler sets the message at every edit that leaves a mismatch. Setting an error does not alter the text, so the handler does not trigger itself.

The submission stays the same in content. The click handler already holds both strings it validated, yet the final call reads the two fields a second time. I pass the validated strings instead, so what the checks judged is plainly what goes out. Nothing between the two reads changes the text, so the presenter gets the same four arguments. Where the dialog is opened for a forgotten password it is built from the context, the account name and a code and shown straight away, and that constructor and show call need nothing new.

There is a limit to the live mark. In landscape a keyboard may open its full-screen editor over the dialog, and the mark would then be seen only when that editor closes. The refusal on confirm still covers the case, so I leave the input settings alone and do not change how the keyboard behaves as a side effect.

A test should pin the prefix rule and the choice of field. With "abc" as the new password, setting the repeat to "ab" leaves getError on the repeat null, "abd" makes it non-null, and "abc" makes it null again; changing the first field to "abd" after a matching repeat should mark the repeat. Clicking with both fields empty should mark only the first, clicking with just the repeat empty should mark only the repeat, and in neither case should changePassWord be reached. A matching pair should still arrive at the presenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and asks the ChangePWDContract presenter to change the password
  * for userName, passing userPassword along. onCreate creates the ChangePWDPresent, onCreateView
- * finds the inputs, setUiBeforeShow wires the confirm button, and onClick validates the input
- * before calling the presenter. The presenter reports back through changeFail, which shows its
+ * finds the inputs and watches them for edits, setUiBeforeShow wires the confirm button, and
+ * onClick validates the input before calling the presenter. Input that cannot be submitted is
+ * marked on the field at fault, and a repeat that has gone wrong is marked while it is typed.
+ * The presenter reports back through changeFail, which shows its
  * message and keeps the dialog open, or changeSuccess, which shows a toast and dismisses.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,7 @@
  * 修改密码的弹窗
  */
 
-public final class RestPwdDialog extends BaseDialog<RestPwdDialog> implements ChangePWDContract.View {
+public final class RestPwdDialog extends BaseDialog<RestPwdDialog> implements ChangePWDContract.View, TextWatcher {
 
     /**
      * userName and userPassword are fixed at construction and passed unchanged to every
@@ -60,6 +64,10 @@
         this.newPasswordEt = view.findViewById(ResourcesUtils.getID("tr_input_new_password_et", this.mContext));
         this.repeatPasswordEt = view.findViewById(ResourcesUtils.getID("tr_input_repeat_new_password_et", this.mContext));
         this.confirmButton = view.findViewById(ResourcesUtils.getID("tr_confirm_btn", this.mContext));
+        // Both inputs are watched, since an edit to either one can make the two match or differ.
+        // afterTextChanged reads both fields, so the listener is set only once both are found.
+        this.newPasswordEt.addTextChangedListener(this);
+        this.repeatPasswordEt.addTextChangedListener(this);
         return view;
     }
 
@@ -84,6 +92,20 @@
     }
 
     /**
+     * Turns a confirm down: shows the message as a toast, moves the cursor to the field it is
+     * about and leaves the same message on that field.
+     *
+     * @param field       the input that has to be corrected
+     * @param messageName the name of the string resource that says why
+     */
+    private void rejectField(EditText field, String messageName) {
+        this.showShortToast(ResourcesUtils.getString(messageName, this.mContext));
+        // The text of an error is visible only while its field has the focus.
+        field.requestFocus();
+        field.setError(ResourcesUtils.getString(messageName, this.mContext));
+    }
+
+    /**
      * 确认按钮的点击事件处理
      */
     @Override
@@ -91,21 +113,28 @@
         // Only the confirm button is given this listener, so every click is treated as a confirm.
         String newPassword = this.newPasswordEt.getText().toString();
         String repeatPassword = this.repeatPasswordEt.getText().toString();
-        // Empty or mismatched input stops here with a toast and never reaches the presenter.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-            this.showShortToast(ResourcesUtils.getString("tling_sdk_password_not_null", this.mContext));
+        // Empty or mismatched input stops here with a toast and a mark on the field at fault, and
+        // never reaches the presenter. With both fields empty only the first one is marked.
+        if (TextUtils.isEmpty(newPassword)) {
+            this.rejectField(this.newPasswordEt, "tling_sdk_password_not_null");
+            return;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            this.rejectField(this.repeatPasswordEt, "tling_sdk_password_not_null");
             return;
         }
 
         // The comparison is exact, so "abc" and "abd" fail here, and so do "abc" and "abc "
         // because the inputs are not trimmed.
         if (!newPassword.equals(repeatPassword)) {
-            this.showShortToast(ResourcesUtils.getString("tling_sdk_password_not_same", this.mContext));
+            // An unfinished repeat, "ab" for "abc", is not marked during typing and is first
+            // caught here.
+            this.rejectField(this.repeatPasswordEt, "tling_sdk_password_not_same");
             return;
         }
 
         //去向服务器请求
-        this.presenter.changePassWord(this.userName, this.userPassword, this.newPasswordEt.getText().toString(), this.repeatPasswordEt.getText().toString());
+        this.presenter.changePassWord(this.userName, this.userPassword, newPassword, repeatPassword);
     }
 
     @Override
@@ -114,6 +143,37 @@
         // onClick uses this presenter, so it relies on onCreate having run first; setPresenter can
         // replace it.
         this.presenter = new ChangePWDPresent(this);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    /**
+     * Brings the marks on both fields up to date after an edit to either one.
+     */
+    @Override
+    public final void afterTextChanged(Editable s) {
+        String newPassword = this.newPasswordEt.getText().toString();
+        String repeatPassword = this.repeatPasswordEt.getText().toString();
+        // The new password is only ever marked for being empty at a confirm, and the next confirm
+        // checks that again.
+        this.newPasswordEt.setError(null);
+        // A repeat that is the beginning of the new password is unfinished, not wrong: against
+        // "abc", "ab" stays unmarked and "abd" is marked. An empty repeat is never marked here.
+        if (newPassword.startsWith(repeatPassword)) {
+            this.repeatPasswordEt.setError(null);
+        } else {
+            // Set again on every edit, because the platform drops an error that a key press
+            // leaves untouched.
+            this.repeatPasswordEt.setError(ResourcesUtils.getString("tling_sdk_password_not_same", this.mContext));
+        }
     }
 
     /* 初始化宽高*/
